The storage tests on the Home screen spell out the same three checks for every storage row: the "Used" text, the "Available" text and the progress bar, each with its own cast and view lookup. The block figures handed to StatFs are also repeated, with free and available blocks always equal. This makes the phone and SD card cases long and hard to compare. It already lets the check after a resume skip the "Used" figure, even though the test claims every figure is recomputed. Each row should be checked in one short, uniform step, and the resumed phone row should be checked in full.

Today the storage cases build their expectations inline. The phone test calls `ShadowStatFs.registerStats` with the data directory, 100 total blocks and 25 for both free and available blocks. It then asserts "Used: 300 KB" against `tvPhoneUsed` and "Available: 100 KB" against `tvPhoneAvailable`, and it checks that `progressBarPhone` reports 75 by casting the found view to `ProgressBar`. The SD card test repeats the same pattern with `tvCardUsed`, `tvCardAvailable` and `progressBarCard`, and 100, 75, 75 as its block figures. Each row takes three assertion lines with the same shape. Only the ids and the numbers change between them.

Because every row is written out by hand, the checks have already drifted. After `controller.pause().resume()`, the phone test re-registers 100 total and 50 free and available blocks. The comment says pausing and resuming "recomputes the figures", and the test is named for showing figures on every resume. Yet only the available text and the progress bar are asserted at that point. The "Used" label is never checked after the resume, so a resume path that refreshed only part of the row would still pass. The repetition is the reason such a gap goes unnoticed: nobody wants to add a fourth copy of the same three lines.

The StatFs registration has its own small redundancy. Every call in the file passes the same count for free and for available blocks. The comment on the first call has to explain the argument order: path, total, free, available, at 4 KB a block. A helper that takes a path, a total and an available count, and passes the available count twice, says what the tests actually vary. The explanation of the arguments can then live once on that helper instead of on one particular test.

I am going with two kinds of private helpers next to `text`. `registerBlocks(File, int, int)` forwards to `ShadowStatFs.registerStats` with free equal to available. `assertRow` takes the three view ids and the expected used KB, available KB and progress. Two thin wrappers, `assertPhone` and `assertCard`, fix the ids for each row. The wrappers keep the call sites readable: `assertPhone(main, 300, 100, 75)` reads like the comment above it. Passing six or seven arguments at every site would make that harder. I keep them private, and the package helpers `start()` and `tiles()` are left exactly as they are. The App Manager and FTP Server tests reach Home's tiles through those, and they still get the same activity and the same `RecyclerView`.

I considered making the helper work out the expected texts from the block counts: multiply by 4 KB, and work out progress as used over total. That would shrink the call sites further. But it would copy the app's own arithmetic into the test, and a formatting or rounding change in the app could then be "confirmed" by the same formula in the test. Keeping the expected KB values and the progress as literal numbers at each call keeps the test an independent statement of what the screen should show. The comment at each call still shows how the numbers follow from the blocks.

Here is one example. For the first phone check, `registerBlocks(Environment.getDataDirectory(), 100, 25)` becomes `registerStats(..., 100, 25, 25)`, exactly as before. `assertPhone(main, 300, 100, 75)` then checks "Used: 300 KB", "Available: 100 KB" and progress 75, the same three assertions as today. The helper builds the strings as "Used: " plus the number plus " KB", which gives the literals the old lines compared against.

The second example is after the resume. The registration is 100 total with 50 available, and therefore 50 free, as before. The old lines asserted only "Available: 200 KB" and progress 50. The new `assertPhone(main, 200, 200, 50)` also asserts "Used: 200 KB", because 50 used blocks at 4 KB a block give 200 KB. Free and available are both 50, so the expected used figure is the same whichever of the two the app subtracts from the total. This is the one place where the test gets stricter. It now pins down that the whole phone row, and not only part of it, is refreshed on resume, which is probably what the resume handler already does.

The SD card case keeps its structure. The card folder is created with a Songs directory, and its figures are registered as 100 total with 75 available. The activity is started, and the row's visibility is asserted before the figures. `assertCard(main, 100, 300, 25)` replaces the three card assertions with identical expectations: "Used: 100 KB", "Available: 300 KB" and progress 25. The tile check, the click on the row and the title and contents checks after opening the card stay untouched.

The edge cases are mostly about not loosening anything. The invisible, zero-height SD row check in the phone test stays as it is, since it is not a figure check. The `ProgressBar` and `TextView` imports are still needed, now inside the helpers. The `ShadowStatFs` import is still used by `registerBlocks`. The test names, the configuration qualifiers and the `ShadowCardContext` shadow do not change, so the second volume still resolves under `card()`.

The comments need mending where they moved or became stale. The argument explanation that headed the phone test moves onto `registerBlocks`. The comment before the first phone check now states its numbers in the same order as the `assertPhone` arguments. The resume comment now says that all three figures are recomputed and names the used value it expects. After this, any future storage row or figure change touches one helper rather than several copied triples.

@@ -94,6 +94,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a volume the figures StatFs reports, at 4 KB a block. Arguments are path, total
+     * blocks and available blocks; free blocks are set to the available count, as every case
+     * here needs.
+     */
+    private static void registerBlocks(File path, int total, int available) {
+        ShadowStatFs.registerStats(path, total, available, available);
+    }
+
+    /**
+     * Checks one storage row: its used and available texts, in KB, and its progress bar.
+     */
+    private static void assertRow(MainActivity main, int usedId, int availableId, int progressId,
+            int usedKb, int availableKb, int progress) {
+        assertEquals("Used: " + usedKb + " KB", text(main, usedId));
+        assertEquals("Available: " + availableKb + " KB", text(main, availableId));
+        assertEquals(progress, ((ProgressBar) main.findViewById(progressId)).getProgress());
+    }
+
+    private static void assertPhone(MainActivity main, int usedKb, int availableKb, int progress) {
+        assertRow(main, R.id.tvPhoneUsed, R.id.tvPhoneAvailable, R.id.progressBarPhone,
+                usedKb, availableKb, progress);
+    }
+
+    private static void assertCard(MainActivity main, int usedKb, int availableKb, int progress) {
+        assertRow(main, R.id.tvCardUsed, R.id.tvCardAvailable, R.id.progressBarCard,
+                usedKb, availableKb, progress);
+    }
+
     @Test
     public void opensWithTitleMenuAndAppBarColour() {
         MainActivity main = start();
@@ -107,21 +136,18 @@
 
     @Test
     public void phoneCardShowsFiguresOnEveryResume() {
-        // Arguments are path, total blocks, free and available blocks, at 4 KB a block. 25
-        // available blocks give 100 KB, the 75 used give 300 KB, and 75 of 100 gives progress 75.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        // The 75 used blocks of 100 give 300 KB used, 25 available blocks give 100 KB available,
+        // and progress is 75.
+        registerBlocks(Environment.getDataDirectory(), 100, 25);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("Used: 300 KB", text(main, R.id.tvPhoneUsed));
-        assertEquals("Available: 100 KB", text(main, R.id.tvPhoneAvailable));
-        assertEquals(75, ((ProgressBar) main.findViewById(R.id.progressBarPhone)).getProgress());
-
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
-        // Pausing and resuming recomputes the figures: 50 available blocks now give 200 KB and
-        // progress 50.
+        assertPhone(main, 300, 100, 75);
+
+        registerBlocks(Environment.getDataDirectory(), 100, 50);
+        // Pausing and resuming recomputes every figure: the 50 used blocks now give 200 KB used,
+        // 50 available blocks give 200 KB available, and progress is 50.
         controller.pause().resume();
-        assertEquals("Available: 200 KB", text(main, R.id.tvPhoneAvailable));
-        assertEquals(50, ((ProgressBar) main.findViewById(R.id.progressBarPhone)).getProgress());
+        assertPhone(main, 200, 200, 50);
 
         View sdCard = main.findViewById(R.id.layout_sdcard);
         // With a single volume the SD row is invisible and has zero height, so it takes no space.
@@ -136,13 +162,11 @@
         new File(card, "Songs").mkdirs();
         // 75 available blocks of 100 give 300 KB available, 25 used blocks give 100 KB used, and
         // progress is 25.
-        ShadowStatFs.registerStats(card, 100, 75, 75);
+        registerBlocks(card, 100, 75);
         MainActivity main = start();
         View sdCard = main.findViewById(R.id.layout_sdcard);
         assertEquals(View.VISIBLE, sdCard.getVisibility());
-        assertEquals("Used: 100 KB", text(main, R.id.tvCardUsed));
-        assertEquals("Available: 300 KB", text(main, R.id.tvCardAvailable));
-        assertEquals(25, ((ProgressBar) main.findViewById(R.id.progressBarCard)).getProgress());
+        assertCard(main, 100, 300, 25);
         // The card's folder name also appears as a tile.
         assertTrue(titles(tiles(main)).contains(card.getName()));
 
